The number of messages the synchronizer loads around its viewpoint is fixed at 30. That number is written out on its own in the first request, in the retry request, in the test that decides whether more messages may exist beyond the loaded range, and in the page size it reports to collections. A channel that wants a larger or smaller first window has no way to ask for one, and the four copies could drift apart if someone changes only one of them. Callers should be able to choose the page size when they create a synchronizer. Existing callers should keep getting exactly 30.

Today the initial load in `start` calls `channel.getMessagesByTimestamp(viewpointTimestamp, 30, 30, ...)` to fetch up to 30 messages before and 30 after the viewpoint. The retry path inside the error branch repeats that call with the same literal `30, 30`. Once a result arrives, `hasMore` is computed as `list.size() >= 30`. That flag decides whether the chunk is marked `nextDone`/`prevDone` and whether the two sync threads are started. Separately, `getLimit()` returns 30, and the controller uses it as the limit of the holder it builds for collection fetches. So one value is spread over four sites, and nothing about it can be configured.

The gap is real for a synchronizer whose whole job is to keep a window of messages around a viewpoint. A screen that shows many messages at once wants a bigger first window so it does not immediately trigger directional syncs. A lightweight preview wants a smaller one. The only way to change the window now is to touch every literal by hand, and if that is done inconsistently the behaviour breaks quietly. Suppose the request asks for 50 per side but `hasMore` still compares with 30. Then a reply of 40 messages counts as "more may exist", even though the server returned less than it was asked for and the range is really complete.

The plan is to introduce one value, `pageSize`, as a final field set at construction. Every site that now says 30 should read it. The existing three-argument constructor stays and delegates with a default of 30 through a `DEFAULT_PAGE_SIZE` constant. The controller constructs the synchronizer with those three arguments, so it keeps compiling and keeps exactly today's behaviour. A new four-argument constructor takes the page size explicitly.

I considered a setter instead of a constructor argument. The code itself argues against that. `start` reads the value on a background thread and again in the retry thread and the result thread. A mutable value could change between the request and the `hasMore` test, which brings back the exact inconsistency this change is meant to remove. Making the field final means one synchronizer uses one page size for its whole life. That matches how `channel`, `filter` and `viewpointTimestamp` are already final.

I also considered separate sizes for the previous and next sides, since the API takes two counts. But `hasMore` is a single threshold over the combined list, and `getLimit` reports a single number. Splitting the value would force me to redefine how `hasMore` works, and that goes beyond what is wanted. So one size is used on both sides, exactly as the literal is today.

For edge cases, a page size of zero or a negative number makes no sense. A request for zero messages per side would always come back empty and settle in the empty-result branch with both directions FINISHED. And `getLimit` would hand the collection a limit of zero. The new constructor therefore rejects a non-positive value with an `IllegalArgumentException` that includes the value it was given. The three-argument path always passes 30, so it can never throw.

Inside the anonymous `Runnable` and handler classes, `pageSize` resolves to the outer instance's field, because no local variable shadows it. No extra final copy is needed. The retry call reads the same field, so a retried request asks for the same window as the first one.

Some comments become false and need fixing. The header says the load fetches "up to 30 messages on each side". The inline comment above the first request says "30 messages before and 30 after". The comment above `hasMore` says "30 or more messages". The `getLimit` javadoc should say that it returns the configured page size. Each of these is rewritten to refer to the page size, keeping 30 only as the stated default. I leave `toString` alone because the task does not ask for it.

Two example inputs. First, a synchronizer built with three arguments that receives a reply of 45 messages. Both today and afterwards the request is `30, 30`, `hasMore` is true because 45 >= 30, and both threads start with `shouldExecute` true. Second, a synchronizer built with a page size of 50 that receives 40 messages. Under the present lines it would still request `30, 30`, so 40 could not even occur; and if only the request were changed, `40 >= 30` would wrongly set `hasMore` to true. With the new lines the request is `50, 50`, `hasMore` is false because 40 < 50, and the chunk is stored with `nextDone` and `prevDone` true. Both directions then report FINISHED without starting their threads.

A test should check several things. The three-argument constructor yields `getLimit() == 30`. The four-argument constructor with 50 yields 50. Zero and negative sizes throw. With a stubbed channel, the first request and the retry request both pass the configured size for both counts. Finally, a reply exactly equal to the page size marks `hasMore` true, and one message fewer marks it false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a channel's local message cache in step with the server around a viewpoint timestamp,
  * using one sync thread toward newer messages and one toward older. start looks up the cached
- * chunk that covers the viewpoint. If there is none, it fetches up to 30 messages on each side,
+ * chunk that covers the viewpoint. If there is none, it fetches up to the page size (30 unless
+ * given to the constructor) on each side,
  * stores them with a new chunk and only then launches both SyncThreads; otherwise it launches them
  * straight from the stored chunk. Callers register one-shot SyncListeners per direction through
  * subscribe or scheduleFetch, and onSynced hands each direction's state to its waiting listeners
@@ -62,10 +63,32 @@
      */
     public StatefulThread.State syncState = StatefulThread.State.INIT;
 
+    /** Page size used when the constructor is not given one. */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Messages asked for on each side of the viewpoint by the initial load, the threshold at or
+     * above which more messages may exist, and the page size reported by getLimit.
+     */
+    public final int pageSize;
+
     public MessageSynchronizer(BaseChannel channel, MessageFilter filter, long viewpointTimestamp) {
+        this(channel, filter, viewpointTimestamp, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a synchronizer whose initial load asks for pageSize messages on each side.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive.
+     */
+    public MessageSynchronizer(BaseChannel channel, MessageFilter filter, long viewpointTimestamp, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive : " + pageSize);
+        }
         this.channel = channel;
         this.filter = filter;
         this.viewpointTimestamp = viewpointTimestamp;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -149,8 +172,8 @@
                 if (currentChunk == null) {
                     // Each load without a stored chunk begins with a full retry budget.
                     retryCounter = 0;
-                    // Asks for 30 messages before and 30 after the viewpoint.
-                    channel.getMessagesByTimestamp(viewpointTimestamp, 30, 30, false, filter.messageType, filter.customType, filter.senderIds, true, new BaseChannel.GetMessagesHandler() {
+                    // Asks for pageSize messages before and pageSize after the viewpoint.
+                    channel.getMessagesByTimestamp(viewpointTimestamp, pageSize, pageSize, false, filter.messageType, filter.customType, filter.senderIds, true, new BaseChannel.GetMessagesHandler() {
                         @Override
                         public void onResult(final List<BaseMessage> list, final SendBirdException e) {
                             Logger.debug("getPreviousAndNextMessagesByTimestamp. list size = " + (list == null ? "null" : (Object) Integer.valueOf(list.size())) + ", e = " + e);
@@ -167,7 +190,7 @@
                                         // sync and notifies both listener lists with that error.
                                         if (retryCounter < 3) {
                                             retryCounter++;
-                                            channel.getMessagesByTimestamp(viewpointTimestamp, 30, 30, false, filter.messageType, filter.customType, filter.senderIds, true, handler);
+                                            channel.getMessagesByTimestamp(viewpointTimestamp, pageSize, pageSize, false, filter.messageType, filter.customType, filter.senderIds, true, handler);
                                         } else {
                                             syncState = StatefulThread.State.PAUSED;
                                             onSynced(MessageSynchronizer.this, true, StatefulThread.State.PAUSED, e);
@@ -197,10 +220,10 @@
                                         return;
                                     }
 
-                                    // 30 or more messages mean more may exist beyond this range.
-                                    // Fewer mean the range is complete, so the chunk is marked
-                                    // done both ways and the threads are not started.
-                                    final boolean hasMore = list.size() >= 30;
+                                    // pageSize or more messages mean more may exist beyond this
+                                    // range. Fewer mean the range is complete, so the chunk is
+                                    // marked done both ways and the threads are not started.
+                                    final boolean hasMore = list.size() >= pageSize;
                                     final long min = list.get(0).getCreatedAt();
                                     final long max = ((BaseMessage) ListUtil.get(list, 1)).getCreatedAt();
 
@@ -362,9 +385,9 @@
         }
     }
 
-    /** The page size a collection reads the synced messages by. */
+    /** The page size a collection reads the synced messages by; the configured pageSize. */
     public int getLimit() {
-        return 30;
+        return pageSize;
     }
 
     /**
